The message list never learns that it has reached the end of the stored messages. Once the last rows are read, every further pull-up still shows the load-more footer, reads an empty page and moves the page counter one step further past the data. A refresh is then the only way to get the counter back. The list should stop offering load-more once a page comes back shorter than a full page. An empty read should not leave the counter past the last page. A refresh should offer load-more again when there is more to read.

Today `getdata` reads `readMessageFromDB(15, (currentPage - 1) * 15)`, clears `mList` first on a refresh, and ends whichever indicator applies. It appends the page only when `mTempList` is not empty. The load-more listener increments `currentPage` before every read, and nothing ever compares the size of the returned page with the page size. Load-more is switched on with `setEnableLoadmore(true)` in `onCreateView` and is never switched off, so the fragment has no notion of "no more messages".

The cause is plain: the only signal that the data has run out is the size of the page that comes back, and that size is thrown away. A page of 15 rows may or may not be followed by more, but a page of fewer than 15 rows means the end has been reached. The code treats a short page and an empty page exactly like a full one as far as the footer and the counter are concerned.

Take 37 stored messages. Under the present lines the first read gives 15 rows, the first load-more reads page 2 at offset 15 and gives 15 more, and the next reads page 3 at offset 30 and gives 7. After that, each pull-up raises `currentPage` to 4, 5, 6 and so on, reads offsets 45, 60, 75, gets nothing, and leaves the footer enabled. After three such pulls the counter sits at 6 while the data ends on page 3. Under the new lines, page 3's 7 rows are fewer than the page size, so load-more is switched off right after that read and the user is no longer offered a footer that can never produce anything.

Now take exactly 30 stored messages. Page 2 comes back full, so nothing yet says the data is finished and load-more stays on. The next pull reads page 3 at offset 30, gets an empty page, and only then is load-more switched off. In that one case I also step `currentPage` back to 2, because page 3 contributed nothing and the counter should name the last page that actually held rows. The one extra empty read is unavoidable with only a limit-and-offset read; knowing the total in advance would need a count query that `DataManager` probably does not offer, and adding one is outside this file.

I keep the decision inside `getdata` because it is the single place that sees the page and already decides between the refresh and load-more branches. The listeners stay thin. A small private helper records the result in a `hasMoreData` field and calls `setEnableLoadmore` with it, so the flag and the layout's setting cannot drift apart. The load-more listener checks the flag first and, if the end is already known, only calls `finishLoadmore` and returns without touching the counter. With load-more disabled that path should rarely run, but it keeps the counter honest if the layout still fires the callback once.

The alternative the code itself suggests is to keep load-more enabled and merely skip the increment on an empty page. That fixes the counter but still offers a footer that does nothing, and it still costs a database read on every pull. Switching the footer off is what actually tells the user the list is complete, and `setEnableLoadmore` is already called in this file the same way, so no new API of the refresh library is needed.

The page size appears as the literal 15 twice in the read and would now appear a third time in the comparison. I give it a `PAGE_SIZE` constant so the read and the end-of-data test cannot disagree if someone changes one of them. The offsets stay exactly as they are: page 3 still reads at offset 30 with a limit of 15.

Refresh needs no new logic of its own. It still resets `currentPage` to 1 and calls `getdata` with `isRresh` true, and because every call now ends by updating the load-more state, a refresh that brings back a full first page turns load-more back on. A refresh that finds fewer than 15 rows leaves it off, which is correct. I only extend the comment on the refresh listener so the re-enabling is not a surprise to the next reader.

The first read in `onCreateView` needs one reordering. Today it runs before `setEnableRefresh(true)` and `setEnableLoadmore(true)`, so if the first read switched load-more off, the unconditional enable right after it would switch it straight back on. I move the two enable calls ahead of the first `getdata`, so the first page's size has the last word. The comment there said the first page is read before the listeners are set. That is still true, but the comment should also say why the enables now come first, so I rewrite it. The note that `isRresh` is false, so `finishLoadmore` is called, stays.

The empty-page rollback only applies on load-more with a page above 1. On a refresh the counter is already 1 and the list has just been cleared. On page 1 there is nothing to step back to. I write the rollback to `this.currentPage` because the parameter of `getdata` shadows the field, and assigning to the parameter would have no effect. Like today, the empty page still leaves `mList` untouched and does not call `setList`.

The EventBus path is deliberately left alone. `onEevent` inserts at the head of `mList` and, as its comment says, the database offsets keep counting from the stored rows. If incoming messages are also stored, which is probably the case, an end state reached earlier may become stale by one row. But reopening load-more there would read at an offset that is already shifted, which is a separate problem. A pull-to-refresh re-reads from page 1 and re-evaluates the state, which is the sound recovery.

The file's header comment describes the paging behaviour, so I add a sentence there saying that load-more switches off at the end and a refresh can switch it back on. The javadoc of `getdata` gets the same addition, and its description of the offsets is restated in terms of the page size while keeping the page 3, offset 30 example. The javadoc of `getdata` also gains a note that an empty load-more page steps the page counter back.

No name that other code relies on changes. `MainActivityTwo` still just constructs the fragment, and the generated view binding still calls `onViewClicked`, which I do not touch. `getdata` stays private with the same signature and returns nothing.

A test should pin down these cases. With 37 rows, after the first read and two load-mores `mList` holds 37 entries and load-more is disabled. With 30 rows, load-more is still enabled after page 2, is disabled after the empty page 3, and `currentPage` is back at 2. With 10 rows, load-more is disabled straight after the first read in `onCreateView`. After any of these, a refresh with at least 15 stored rows enables load-more again and resets the counter to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists stored messages in a RecyclerView, reading them from DataManager 15 rows per page, with
- * pull-to-refresh and load-more. mList is the one list the adapter shows. getdata appends each
+ * pull-to-refresh and load-more. Load-more switches itself off once a page comes back shorter than
+ * a full page, and a refresh switches it on again when there is more to read. mList is the one
+ * list the adapter shows. getdata appends each
  * page to it, clearing it first on refresh, and the EventBus subscriber inserts new messages at
  * its head. Both paths hand the updated list to the adapter. The EventBus registration made in
  * onCreateView is undone in onDestroyView.
@@ -59,6 +61,15 @@
      * One-based page index; refresh resets it to 1 and load-more advances it before reading.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows asked for per page; a shorter page marks the end of the stored messages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has been read; kept in step with the load-more
+     * setting of the refresh layout.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +85,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lvMessage.setLayoutManager(linearLayoutManager);
         lvMessage.setAdapter(massegeAdapter);
-        // The first page is read before the listeners are set; since isRresh is false, it also
-        // calls finishLoadmore.
-        getdata(currentPage, false);
         srlMessageFreshlayout.setEnableRefresh(true);//启用下拉刷新
         srlMessageFreshlayout.setEnableLoadmore(true);//启用加载
+        // The first page is read after load-more is enabled, so a short first page can switch it
+        // off again, and before the listeners are set; since isRresh is false, it also calls
+        // finishLoadmore.
+        getdata(currentPage, false);
         srlMessageFreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, and getdata clears the list before appending.
+                // A full first page enables load-more again after the end had been reached.
                 currentPage = 1;
                 getdata(currentPage, true);
             }
@@ -90,6 +103,11 @@
         srlMessageFreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is known there is nothing to read; only close the indicator.
+                if (!hasMoreData) {
+                    srlMessageFreshlayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the read, so the second load-more request reads page 2, at
                 // offset 15.
                 currentPage++;
@@ -137,12 +155,14 @@
     }
 
     /**
-     * Reads limit 15 at offset (page - 1) * 15; for page 3 that is offset 30, the rows after the
-     * first 45 minus 15. A refresh clears mList and ends the refresh indicator, and a load-more
-     * ends the load-more indicator.
+     * Reads limit PAGE_SIZE at offset (page - 1) * PAGE_SIZE; for page 3 that is offset 30, the
+     * rows after the first 45 minus 15. A refresh clears mList and ends the refresh indicator, and
+     * a load-more ends the load-more indicator. A page shorter than PAGE_SIZE switches load-more
+     * off, a full page switches it on, and an empty load-more page steps the page counter back to
+     * the last page that held rows.
      */
     private void getdata(int currentPage, boolean isRresh) {
-        mTempList = DataManager.getInstance().readMessageFromDB(15, (currentPage - 1) * 15);
+        mTempList = DataManager.getInstance().readMessageFromDB(PAGE_SIZE, (currentPage - 1) * PAGE_SIZE);
         if (isRresh) {
             mList.clear();
             srlMessageFreshlayout.finishRefresh();
@@ -153,6 +173,19 @@
         if (!mTempList.isEmpty()) {
             mList.addAll(mTempList);
             massegeAdapter.setList(mList);
+        } else if (!isRresh && currentPage > 1) {
+            // The parameter shadows the field; the field is what the listeners advance.
+            this.currentPage = currentPage - 1;
         }
+        updateLoadmoreState(mTempList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Remembers whether another page may exist and lets load-more follow it, so the footer is not
+     * offered once the stored messages have been read to the end.
+     */
+    private void updateLoadmoreState(boolean hasMore) {
+        hasMoreData = hasMore;
+        srlMessageFreshlayout.setEnableLoadmore(hasMore);
     }
 }
